The class notification screen repeats itself in several places, which makes it harder to change safely. The reply action string is written out twice, and the two copies have to match for replies to arrive. The "select a class" prompt and the generic send-failure text are each duplicated. The reply handler has two separate failure branches that show the same fallback. The send validation is a nested if/else pyramid. Toast creation is copied into both branches of show_message. I want each of these expressed once, with the messages, validation order and reply behaviour kept exactly as they are.

The activity sends a class notification by storing request parameters on the shared HTTP helper and broadcasting a request. That broadcast names the action the reply should come back on. The same literal, "com.welsatro.pocketschool.teacher.sendclassnotify", appears twice: once in init_content_params, where it goes into m_filter, and once in sendMsg, where it is put under "receiver_action". Those two copies are a contract with each other. If someone edits one and not the other, the reply goes to an action nobody listens for, and the spinner stays up until the user cancels it. I want that string to live in one private constant that both places use. The value stays identical, so the protocol with the service does not change.

The handler's SERVICE_SENDCLASSNOTIFY case has three outcomes today. In the first, m_application and xmlReturn are present and code is 0, which is success. In the second, they are present but code is non-zero, and the handler shows the server's msg if it has visible text, or else "发送失败，请重试...". In the third, m_application or xmlReturn is null, and it shows the same fallback. So the second and third outcomes differ only in whether a server message is available, and the fallback literal is typed twice. I plan to fold the success test into a single condition, m_application != null && m_application.xmlReturn != null && m_application.xmlReturn.code == 0. Everything else goes to one else branch that asks a small helper for the message. The helper returns the server msg when a reply exists and its trimmed msg is non-empty, and otherwise returns the shared fallback text.

Here is why the merged handler gives the same results. A reply with code 3 and msg "  " currently enters the non-zero branch. There the trim check fails and the toast reads "发送失败，请重试...". Under the new lines, the combined condition fails on code, and the helper finds a reply whose msg is blank after trim, so it returns the same fallback. A reply with code 5 and msg "班级不存在" shows that msg in both versions. A handler run after exit has set m_application to null fails the success condition. The helper also checks m_application before touching xmlReturn, so it returns the fallback rather than throwing, which matches the present else branch. The success path still clears classNum, calls setResult(20) and then exit(), in that order. The caller in the notifications screen therefore still receives result code 20.

One more point about the handler. It reads m_application twice now, once in the condition and once in the helper. Both reads happen on the main thread, inside the same handleMessage call, with nothing in between that can run exit(). So the two reads see the same value.

The send button's validation is a nested pyramid. First there is an early return when classNum is empty. Then "if title present { if content present { send } else content message } else title message". The order of checks matters: classes first, then title, then content, and only the first missing item is reported. Guard clauses keep that order naturally. Each check shows its message and returns, and the send call sits unindented at the bottom. The null-or-empty conditions are the exact negations of the present ones: mTitle == null || mTitle.length() == 0 in place of mTitle != null && mTitle.length() > 0. I am not switching to trim(), because a title of only spaces is accepted today and should stay accepted.

A concrete case for the validation: classNum "3,8,", title "", content "明天放假". Today the outer title check fails and the screen shows "请输入标题". With guard clauses, the class check passes, the title guard fires with the same text, and content is never examined. If classNum is "", both versions report the class prompt, whatever the title and content are. If all three are filled, both versions call setSendClassNotifyParams with the fourth argument 1 and the receipt flag as 1 or 0. Both then broadcast and show the "请求数据！" spinner. The onClick listener returns void, so a bare return inside the switch case is legal, just as the existing class check already does.

The "请选择发送班级" prompt appears in the send click and again in the class dialog's confirm handler. The dialog shows it when checkMap is empty. I am giving it a constant too, so the two places cannot drift apart.

In that confirm loop, checkMap.get(i) is called twice for each position that has an entry, once for the null test and once for the unboxed value. I am reading it once into a local Boolean. The existing code compares the result with null and then uses it directly as a boolean operand, so the map's values are Boolean and the local compiles. With checkMap {0:true, 1:false, 2:true} over class numbers "3", "5", "8", both versions append "3," and "8,", which gives "3,8,". Position 1 is skipped because its value is false, and a position with no entry is skipped because its value is null.

show_message has identical makeText and setGravity lines in both the "first toast" and "replace toast" branches. The only real difference is that an existing toast gets cancelled first. So the cancel becomes a conditional, followed by one creation path and one show. A null or whitespace-only message still shows nothing, because the outer trim check is untouched. The method stays public and synchronized, since other code may call it.

I considered also merging the two adapter-binding paths in selectClass. One path calls setData in doInBackground and setAdapter in onPostExecute; the other does both inline. Sharing that logic would mean moving setData into onPostExecute. There it would dereference m_application on the main thread after the fetch, and that could now run after exit() has cleared the field. That is a new crash path, not a pure simplification, so I am leaving that block alone.

Comments need a little care. The comment that explains cancelling the previous toast moves onto the new conditional and still describes it accurately. The comment in onStart, which says the filter holds only the sendclassnotify action that sendMsg also passes, remains true now that both sides share the constant. The failure comment in the handler still describes what reaches the fallback. I am adding a short doc comment on the constant that explains why the two uses have to agree.

A test should pin down each behaviour covered above. For the handler, I would check three cases. A reply with code 0 should produce the success toast, result code 20 and finish. A non-zero code with a blank msg should show the fallback. A non-zero code with a real msg should show that msg. I would also test the handler after exit to confirm the fallback and no crash. For validation, I would check that the class prompt wins over missing title and content, and that the title prompt wins over missing content. Finally, I would confirm that the broadcast's receiver_action equals an action in the registered filter.

@@ -43,6 +43,13 @@
 
 	private PocketSchoolHttpUrlUtil m_http_util = null;
 	/**
+	 * Action this activity's receiver filters for and that sendMsg passes as receiver_action. Both
+	 * must agree, or the reply to a send request never reaches this activity.
+	 */
+	private static final String SENDCLASSNOTIFY_ACTION = "com.welsatro.pocketschool.teacher.sendclassnotify";
+	private static final String SELECT_CLASS_PROMPT = "请选择发送班级";
+	private static final String SEND_FAILED_MESSAGE = "发送失败，请重试...";
+	/**
 	 * Used only as the argument to the contacts AsyncTask, whose doInBackground ignores its
 	 * parameters.
 	 */
@@ -85,22 +92,15 @@
 				cancle_prossdialog();
 				// A missing xmlReturn, or an application reference already cleared by exit, counts
 				// as a failure.
-				if (m_application != null && m_application.xmlReturn != null) {
-					if (m_application.xmlReturn.code == 0) {
-						show_message("发送班级通知成功，1小时后将收到！");
-						classNum = "";
-						// Result code 20 is set before exit calls finish, so the caller receives
-						// it.
-						SendClassNotifyActivity.this.setResult(20);
-						exit();
-					} else {
-						String reason = m_application.xmlReturn.msg;
-						// A server message that is blank or only whitespace falls back to the
-						// generic retry text.
-						show_message(reason != null && reason.trim().length() > 0 ? reason : "发送失败，请重试...");
-					}
+				if (m_application != null && m_application.xmlReturn != null && m_application.xmlReturn.code == 0) {
+					show_message("发送班级通知成功，1小时后将收到！");
+					classNum = "";
+					// Result code 20 is set before exit calls finish, so the caller receives
+					// it.
+					SendClassNotifyActivity.this.setResult(20);
+					exit();
 				} else {
-					show_message("发送失败，请重试...");
+					show_message(get_failure_message());
 				}
 				break;
 			}
@@ -154,7 +154,7 @@
 		m_http_util = m_application.getM_traffic_http_util();
 		m_receiver = new PocketSchoolTeacherReciver();
 		m_filter = new IntentFilter();
-		m_filter.addAction("com.welsatro.pocketschool.teacher.sendclassnotify");
+		m_filter.addAction(SENDCLASSNOTIFY_ACTION);
 		classListAdapter = new ClassListAdapter(this);
 	}
 
@@ -206,24 +206,24 @@
 				mTitle = classnotification_title_et.getText().toString();
 				mNotifyContent = classnotification_messagecontent_et.getText().toString();
 				if(classNum.equals("")){
-					show_message("请选择发送班级");
+					show_message(SELECT_CLASS_PROMPT);
 					return;
 				}
-				if (mTitle != null && mTitle.length() > 0) {
-					if (mNotifyContent != null && mNotifyContent.length() > 0) {
-						// The helper receives its parameters before the broadcast goes out. The
-						// fourth argument is always 1, and the receipt flag becomes 1 or 0.
-						m_http_util.setSendClassNotifyParams(m_application.account, mTitle, mNotifyContent, 1, (isNeedReceipt ? 1 : 0), m_application.imei,classNum);
-						sendMsg(MyApplication.SERVICE_SENDCLASSNOTIFY);
-						// The spinner stays up until the handler's cancle_prossdialog call, or
-						// until the user cancels it.
-						show_prossdialog("请求数据！");
-					} else {
-						show_message("请输入内容");
-					}
-				} else {
+				if (mTitle == null || mTitle.length() == 0) {
 					show_message("请输入标题");
-				}
+					return;
+				}
+				if (mNotifyContent == null || mNotifyContent.length() == 0) {
+					show_message("请输入内容");
+					return;
+				}
+				// The helper receives its parameters before the broadcast goes out. The
+				// fourth argument is always 1, and the receipt flag becomes 1 or 0.
+				m_http_util.setSendClassNotifyParams(m_application.account, mTitle, mNotifyContent, 1, (isNeedReceipt ? 1 : 0), m_application.imei,classNum);
+				sendMsg(MyApplication.SERVICE_SENDCLASSNOTIFY);
+				// The spinner stays up until the handler's cancle_prossdialog call, or
+				// until the user cancels it.
+				show_prossdialog("请求数据！");
 			}
 				break;
 			}
@@ -286,12 +286,13 @@
 						int sum = classListAdapter.getCount();
 						// Collect the checked class numbers as a comma-separated list
 						for (int i = 0; i < sum; i++) {
-							if (classListAdapter.checkMap.get(i) != null && classListAdapter.checkMap.get(i)) {
+							Boolean checked = classListAdapter.checkMap.get(i);
+							if (checked != null && checked) {
 								classNum = classNum + classListAdapter.list.get(i).classNum + ",";
 							}
 						}
 					} else {
-						show_message("请选择发送班级");
+						show_message(SELECT_CLASS_PROMPT);
 					}
 				}
 			}
@@ -311,7 +312,7 @@
 		Intent intent = new Intent("com.welsatro.pocketschool.teacher.service");
 		Bundle bundle = new Bundle();
 		bundle.putInt("what", sendmsg_type);
-		bundle.putString("receiver_action", "com.welsatro.pocketschool.teacher.sendclassnotify");
+		bundle.putString("receiver_action", SENDCLASSNOTIFY_ACTION);
 		intent.putExtras(bundle);
 		this.sendBroadcast(intent);
 	}
@@ -319,18 +320,29 @@
 	public synchronized void show_message(String message) {
 		// Null or whitespace-only messages show nothing.
 		if (message != null && message.trim().length() > 0) {
-			if (toastinfo == null) {
-				toastinfo = Toast.makeText(this, message, Toast.LENGTH_LONG);
-				toastinfo.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				// The previous toast is cancelled so a new message replaces it immediately instead
-				// of queuing behind it.
+			// Any previous toast is cancelled so a new message replaces it immediately instead of
+			// queuing behind it.
+			if (toastinfo != null) {
 				toastinfo.cancel();
-				toastinfo = Toast.makeText(this, message, Toast.LENGTH_LONG);
-				toastinfo.setGravity(Gravity.CENTER, 0, 0);
-			}
+			}
+			toastinfo = Toast.makeText(this, message, Toast.LENGTH_LONG);
+			toastinfo.setGravity(Gravity.CENTER, 0, 0);
 			toastinfo.show();
 		}
+	}
+
+	/**
+	 * The server's message when a reply is present and its msg has visible text; otherwise, including
+	 * when there is no reply or exit has already cleared m_application, the generic retry text.
+	 */
+	private String get_failure_message() {
+		if (m_application != null && m_application.xmlReturn != null) {
+			String reason = m_application.xmlReturn.msg;
+			if (reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
+		}
+		return SEND_FAILED_MESSAGE;
 	}
 
 	@Override
